Shop search results show each shop name as plain text, so users can't see why a row matched what they typed. Let the search screen tell the result list the current keyword, and show its first occurrence in each name in bold, ignoring case. Without a keyword, names look as they do today.

Each bound row puts the result of getShopName straight into nameTv, and nothing in the adapter knows what the user searched for. Its constructor takes only a list and a listener. Someone scanning a page of similar names therefore has to find the matching part in every row unaided. The missing piece is the keyword itself, which has to come from the screen.

I add a setter rather than a constructor argument. ClaimShopSearchActivity builds the adapter once with a null list and itself as listener, before any search text is likely to exist, and the keyword changes with each search. That construction keeps compiling and gets plain names until the setter is called. The setter only stores the value, so the screen should call it before it delivers new results, and the rows pick it up when they are bound. The activity still needs that call in its own follow-up. For the emphasis I use a bold StyleSpan, because a highlight colour would need a resource I would have to invent. It still has to be checked that the layout does not already draw name_tv in bold, since the match would not stand out then.

For matching, I compare regions of the name with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. With the name "Blue Cafe" and the keyword "cafe", the row shows uniform text today. Under the new code the comparison succeeds at index 5 and the span covers 5 to 9, so "Cafe" is bold and keeps its own capital. With the keyword "tea" no position matches and the plain name is returned.

A null or empty name or keyword also returns the name untouched, so setText receives exactly what it gets now. Since setText runs on every bind, a recycled row does not keep an old span. A shop may have matched on something other than its name, and then it simply shows no emphasis. Tests should pin down the span bounds for a match in different case, that only the first of two occurrences is bold, a keyword longer than the name, and the absence of any span when the keyword is null or empty.

@@ -6,7 +6,11 @@
  */
 package com.belvitro.covenant.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,34 @@
     public ClaimShopSearchAdapter(List<ShopInfoDetail> list, MyOnClickListener<ShopInfoDetail> listener) {
         super(list);
         this.mListener = listener;
+    }
+
+    /**
+     * Search text to show in bold in shop names, null or empty for none. Applies to rows bound
+     * after the call.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        int length = mKeyword.length();
+        for(int i = 0; i + length <= name.length(); i++){
+            if(name.regionMatches(true, i, mKeyword, 0, length)){
+                SpannableString result = new SpannableString(name);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -77,7 +109,7 @@
             }else{
                 ImageLoader.loadImage(context, shopInfo.getShopIcon(), iconIv, R.drawable.covenant_default_icon_shop);
             }
-            nameTv.setText(shopInfo.getShopName());
+            nameTv.setText(highlightKeyword(shopInfo.getShopName()));
             String categoryName = shopInfo.getCategoryName();
             // The category label is hidden when empty and shown otherwise. Both branches are
             // needed because a recycled row may have been hidden by an earlier item.
